When this composable lambda is invoked with the wrong arguments, it fails with a bare NullPointerException or ClassCastException that does not say which of its four kinds was running or what it expected. The sign-in frame (kind 0) and the labelled box (kind 2) need an Integer of changed flags and the runtime composer, and a wrong value only surfaces as an unboxing or cast failure. The dispatch also quietly draws a preset list for any kind it does not recognise. Failures should name the kind, say what was expected and what arrived, and unknown kinds should be rejected.

The class packs four different pieces of UI into one lambda and chooses among them with `kind` inside `k(Object p1, Object p2)`. Both arguments arrive as plain `Object`. The first line casts `p1` to `k0.k_2`. Kinds 0 and 2 then unbox `p2` with `(Integer) p2` and cast the composer to `I_2` before they call `V`, `f`, `Q` and the other composer methods. Kinds 1 and 3 never read `p2`. They pass the composer straight on to `ReadyScreens.ReadyContent` or `PresetScreens.PresetList` with flags built from a constant.

Every way this entry point can be misused ends in an exception that carries no context. A null `p2` in kind 0 or kind 2 gives a NullPointerException from the unboxing. A `Long` or any other boxed number gives a ClassCastException naming two classes and nothing about this lambda. A composer that is not an `I_2` fails the same way. None of these messages says which kind was rendering or which argument was wrong. Because one class stands in for four unrelated screens, that is exactly what a reader of the stack trace needs. The `default` branch has a similar weakness. Any `kind` other than 0, 1 or 2 falls through to `PresetList`, and the cast of `this.input` to `ArrayList` would then fail far from the real cause. Today the constructors only ever set 0 to 3. The next constructor someone adds, though, would be misrouted without any sign of it.

I will route these checks through small private helpers at the bottom of the class. `requireChangedFlags(p2)` checks `instanceof Integer` and otherwise throws an IllegalArgumentException: "SignInScreenContent kind N expects the changed flags as an Integer but got X". `requireComposerImpl(composer)` does the same for `I_2`. A static `describe` turns a value into "null" or its class name, so that every message reports what actually arrived. Kinds 0 and 2 use both helpers in place of their raw casts. The local names `changed`, `changed3` and `composerImpl` stay as they are, so the rest of each branch does not change. I give the methods a `require` prefix rather than reusing the local variable names. Java would allow a method and a local both called `composerImpl`, but it would read badly.

For `p1` I add an inline check at the top of `k`. It throws only when `p1` is non-null and not a `k0.k_2`. I deliberately let null through there. Kinds 1 and 3 hand the composer on without touching it, and I do not want to change what they do with a null. For kinds 0 and 2, a null composer still meets `requireComposerImpl`, whose `instanceof` test is false for null, so it is reported with the kind number.

For the dispatch I turn the catch-all into an explicit `case 3` that keeps the `PresetList` call exactly as it is. I add a `default` that throws an IllegalStateException: "SignInScreenContent has unknown kind N; expected 0, 1, 2 or 3". Every case block ends in `return unit` and the default throws, so the switch cannot complete normally and the method still compiles without a trailing return. I chose IllegalStateException here because a bad `kind` is a fault in the object itself, whereas a bad `p1` or `p2` is a fault of the caller, so IllegalArgumentException fits those.

Two comments become false and have to be mended. One is the doc on `kind`, which says that any value other than 0–2 falls to the `PresetList` branch. The other is the comment that opened the old default, which said kind 3 and any unlisted kind land there. The class header says "the remaining kind delegates to PresetScreens.PresetList", which is still accurate for kind 3 and can stay.

I considered checking the types of the six generic fields before each cast. The constructors already take typed parameters, though, and each writes values of exactly the types that `k` casts back. Those casts cannot fail, and checks on them would guard nothing. I also keep the checks inside the branches, after the `switch`, rather than validating `p2` up front. That keeps kinds 1 and 3 indifferent to `p2`, as they are today.

Take kind 0 called with `p2 = 6`. Today `changed` is 6, `notSkippable` is false and `V` decides the rest. After the change `requireChangedFlags` returns 6 and the branch behaves identically. With `p2 = null` the present code throws a NullPointerException from the unboxing. The new code throws IllegalArgumentException with "SignInScreenContent kind 0 expects the changed flags as an Integer but got null". With `p2 = 6L` in kind 2, the old ClassCastException becomes the same message for kind 2, ending in "but got java.lang.Long". Kind 3, as built by `PresetScreens` through the seven-argument constructor, still reaches `PresetList` with `O(196609)`, and kind 1 with a null `p2` still renders as before.

Tests should pin down several things. Kinds 0 and 2 report null and non-Integer `p2` with messages containing the kind number and the received class. They also reject a composer that is not an `I_2`. Kinds 1 and 3 ignore `p2` entirely, including null. A well-formed call in every kind returns `Ue.A_2.a` as before. The unknown-kind path cannot be reached through the public constructors, so it is probably best covered by review rather than by a test.

@@ -43,8 +43,8 @@
 
 public final class SignInScreenContent implements jf.d_2 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructors. In k, any value other than 0–2 falls to the
-     * PresetList branch.
+     * Set to 0, 1, 2 or 3 by the constructors. In k, any value other than 0–3 is rejected with an
+     * IllegalStateException naming the kind, rather than being drawn as a preset list.
      */
     public final int kind;
     /**
@@ -115,16 +115,21 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
+        // A null composer is passed on unchanged here; kinds 0 and 2 reject it when they need the
+        // composer implementation.
+        if (p1 != null && !(p1 instanceof k0.k_2)) {
+            throw new IllegalArgumentException("SignInScreenContent kind " + this.kind + " expects a composer as its first argument but got " + describe(p1));
+        }
         k0.k_2 composer = (k0.k_2) p1;
         B0.m modifierCompanion = B0.m.a;
         Ue.A_2 unit = Ue.A_2.a;
         switch (this.kind) {
             case 0: {
-                int changed = (Integer) p2;
+                int changed = requireChangedFlags(p2);
                 // notSkippable is false only when the low two bits of changed are exactly 2. For
                 // example, 6 gives 2 and so false, while 3 gives 3 and so true.
                 boolean notSkippable = (changed & 3) != 2;
-                I_2 composerImpl = (I_2) composer;
+                I_2 composerImpl = requireComposerImpl(composer);
                 if (composerImpl.V(changed & 1, notSkippable)) {
                     B0.p_2 focused = G0.d_2.k(G.c_2.A(modifierCompanion, 0.0F, 4, 1), (G0.A_2) this.input);
                     a0_2 state = (a0_2) this.state;
@@ -157,9 +162,9 @@
                 return unit;
             }
             case 2: {
-                int changed3 = (Integer) p2;
+                int changed3 = requireChangedFlags(p2);
                 boolean notSkippable = (3 & changed3) != 2;
-                I_2 composerImpl = (I_2) composer;
+                I_2 composerImpl = requireComposerImpl(composer);
                 if (composerImpl.V(changed3 & 1, notSkippable)) {
                     K_2 fillMaxSize = z0_2.c;
                     B0.g_2 topStart = B0.b_2.u;
@@ -266,13 +271,40 @@
                 }
                 return unit;
             }
-            default: {
-                // Kind 3, and any unlisted kind, lands here. p2 is not read, and the flags come
-                // from the constant 196609 alone.
+            case 3: {
+                // p2 is not read, and the flags come from the constant 196609 alone.
                 int updateChangedFlags2 = k0.r_2.O(196609);
                 PresetScreens.PresetList((ArrayList) this.input, this.flag, (String) this.state, this.enabled, (Function1) this.callback, (B0.p_2) this.handler, composer, updateChangedFlags2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("SignInScreenContent has unknown kind " + this.kind + "; expected 0, 1, 2 or 3");
         }
     }
+
+    /**
+     * Reads the changed flags that kinds 0 and 2 expect as the second argument of k, failing with a
+     * message that names the kind when the argument is missing or not an Integer.
+     */
+    private int requireChangedFlags(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("SignInScreenContent kind " + this.kind + " expects the changed flags as an Integer but got " + describe(p2));
+        }
+        return (Integer) p2;
+    }
+
+    /**
+     * Returns the composer implementation that kinds 0 and 2 drive directly, failing with a
+     * message that names the kind when the composer is missing or of another type.
+     */
+    private I_2 requireComposerImpl(k0.k_2 composer) {
+        if (!(composer instanceof I_2)) {
+            throw new IllegalArgumentException("SignInScreenContent kind " + this.kind + " expects a composer implementing " + I_2.class.getName() + " but got " + describe(composer));
+        }
+        return (I_2) composer;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
